The verification screen can only be opened in one way: fully editable. Once a doctor's three images have been submitted, other screens still have no way to show them without also offering the pickers, the delete button from the image grid and the save button. Callers need a way to open the same screen for viewing only. In that mode the images can be looked at, but tapping an image area or save does nothing, deletions are ignored and the save button is hidden. The existing way of opening the screen must keep working exactly as today.

The activity is a thin shell. onCreate registers with the default EventBus, sets the save button's text to "保存" and builds an IdentityCheckPresenter2. Every interaction goes straight to the presenter: the five ids in the @OnClick annotation all end up in click(View), which calls presenter.handleClick. The four onEventMainThread overloads forward their events, and onActivityResult hands the result over before calling super. The only entry point from outside is the static start(Context), which builds an intent with no extras. So there is nothing a caller can pass to change how the screen behaves, and nothing in the activity that could act on such a value anyway.

That is the gap. Callers reach this screen through IdentityCheckActivity.start(activity) from the user fragment's presenter and from a dialog listener, and both get the editable form. A read-only variant is a natural next step for a form whose whole purpose is uploading three documents. It lets the app show what has already been submitted without inviting changes.

I want the mode to travel in the starting intent rather than live in a static or in the presenter's constructor. The intent survives recreation, so after a rotation onCreate reads the same value again and the screen stays read-only without any saved-state handling. I add a public string constant for the extra key, because an intent extra is the one place where a caller might have to spell the name. A boolean field readOnly holds the value, read with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). The default of false keeps the old behaviour for any intent that lacks the extra.

For callers I keep start(Context) with its exact signature. It now delegates to a new start(Context, boolean), which puts the extra on the intent. The existing call sites therefore compile unchanged and still open an editable screen. The only difference is that their intent now carries an explicit false instead of no extra at all, and the reading side treats those two cases the same. The Javadoc on the old method says it starts the screen with no extras. That stops being true, so I reword it to say that it starts the editable mode.

The blocking itself goes where the activity already sits between the user and the presenter. I do not try to teach the presenter about the mode. Its handleClick and event handlers live elsewhere, and I would only be guessing at their internals. In click(View) I check readOnly together with the clicked view's id, and return early for the save button and the three layouts lay_work_card, lay_head and lay_identity. The back button is still forwarded, so the user can always leave the screen. The id test sits in a small private helper. The alternative is to disable the three layouts with setEnabled(false), but the click guard is stronger. The per-id listener classes such as IdentityCheckSaveListener and IdentityCheckWorkCardListener call activity.click(view) directly, so a guard inside click covers every route into the presenter, whatever wires the view up.

I compare ids with an if chain rather than a switch. That keeps the helper valid even if R.id values are not compile-time constants in some build setup, and it reads plainly next to the existing code.

The second route for changing the form is the BooleanHolder event, which the image grid posts when its delete button is pressed. In read-only mode that handler returns without calling the presenter. The Javadoc above it says the event is received "as long as this activity is still registered", which is now incomplete, so I extend it to mention read-only mode. The other three event handlers stay as they are. UploadResult, StringDataResult and IntRange only report progress or results of work that, in read-only mode, this screen never starts, because no picker and no save can be triggered. Dropping them would only risk hiding a status update the presenter probably uses to fill txt_checkstatus. onActivityResult is left alone for the same reason: with the pick buttons blocked, no picker result originates from this screen.

The save button is hidden with setVisibility(View.GONE) right after its text is set, so a read-only screen does not show a control that silently does nothing. I keep setText("保存") before the check so the editable path is unchanged line for line. The presenter is still built last, after the mode is known. If the presenter ever toggles the save button's visibility itself, that would probably need a look, but the click guard would still keep save inert. I also add a public isReadOnly() accessor next to getActivity(), so the presenter, which receives the activity, can later adapt its texts to the mode without another intent lookup. The field comment on presenter says all callbacks delegate to it. That is no longer strictly true, so I qualify it.

Two examples make the behaviour concrete. Today, start(context) followed by a tap on lay_head calls presenter.handleClick with that view, and presumably the presenter opens an image picker. After the change the same call still does exactly that, because readOnly reads false. If a caller instead uses start(context, true) and the user taps lay_head, click sees readOnly true, isEditingView returns true for R.id.lay_head, and the method returns before the presenter is involved. A tap on toolbar_back in that same read-only screen gives isEditingView false, so it is forwarded and the presenter handles leaving as before. Likewise a BooleanHolder posted by the grid's delete button reaches presenter.onEventMainThread in the editable screen but is dropped in the read-only one.

There are a few edge cases. A screen opened by an older caller, or by anything that builds the intent by hand without the extra, reads false and behaves as today. Recreation keeps the mode because the intent is reused. The EventBus registration and unregistration are untouched, so the read-only screen still subscribes and still releases the subscription in onDestroy. Nothing that the server or saved data relies on changes, since the mode only exists in the intent and in memory.

A test should pin down these things. Starting with start(context) yields an intent whose read-only extra is false and an activity whose isReadOnly() is false, with the save button visible. Starting with start(context, true) hides the save button. Clicks on toolbar_save and the three layouts never reach handleClick, while toolbar_back still does. A posted BooleanHolder is ignored only in read-only mode. A mocked presenter injected into the field after onCreate is enough to observe which calls arrive.

@@ -49,12 +49,31 @@
     @InjectView(R.id.pro_tv_identity)TextView pro_tv_identity;
 
     /**
-     * Assigned in onCreate; the event, click and result callbacks all delegate to it.
+     * Intent extra that opens the screen for viewing only: the save button is hidden and the
+     * three image areas no longer start a pick or accept a delete.
+     */
+    public static final String EXTRA_READ_ONLY = "identity_check_read_only";
+
+    /**
+     * Read from the starting intent in onCreate; false unless the extra says otherwise.
+     */
+    boolean readOnly;
+
+    /**
+     * Assigned in onCreate; the event, click and result callbacks delegate to it, except the
+     * clicks and deletions that read-only mode drops.
      */
     IdentityCheckPresenter presenter;
     @Override
     public IdentityCheckActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Whether the screen was opened for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -69,7 +88,12 @@
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         toolbar_save.setText("保存");
+        if (readOnly) {
+            // Nothing can be changed in read-only mode, so there is nothing to save.
+            toolbar_save.setVisibility(View.GONE);
+        }
         // Built last, once super.onCreate has run and the bus subscription is in place.
         presenter = new IdentityCheckPresenter2(this);
     }
@@ -100,14 +124,37 @@
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_save,R.id.lay_work_card,R.id.lay_head,R.id.lay_identity})
     public void click(View view) {
-        // All five clickable ids reach this method through their listener classes.
+        // All five clickable ids reach this method through their listener classes. In read-only
+        // mode only the back button is passed on to the presenter.
+        if (readOnly && isEditingView(view)) {
+            return;
+        }
         presenter.handleClick(view);
     }
+
     /**
-     * Starts the screen with no extras.
+     * True for the save button and the three image areas, the clicks that change the form.
+     */
+    private boolean isEditingView(View view) {
+        final int id = view.getId();
+        return id == R.id.toolbar_save
+                || id == R.id.lay_work_card
+                || id == R.id.lay_head
+                || id == R.id.lay_identity;
+    }
+    /**
+     * Starts the screen in its normal, editable mode.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+    /**
+     * Starts the screen; with readOnly true the three images can be looked at but not replaced,
+     * deleted or saved.
+     */
+    public static void start(Context context, boolean readOnly) {
         final Intent intent = new Intent(context, IdentityCheckActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
     /**
@@ -122,9 +169,12 @@
     }
     /**
      * Receives the BooleanHolder that GridPicPresenter posts when its delete button is pressed, as
-     * long as this activity is still registered.
+     * long as this activity is still registered. In read-only mode the deletion is ignored.
      */
     public void onEventMainThread(BooleanHolder audioData) {
+        if (readOnly) {
+            return;
+        }
         presenter.onEventMainThread(audioData);
     }
 }
